In the category picker, a group that leads to subcategories is marked only by a small icon next to its name. Sighted users cannot tell how many subcategories wait behind a row. Screen reader users get no hint at all: every row is read as the bare name, so they cannot know whether a tap picks a category or opens another list.

Groups with subcategories should show how many direct subcategories they have, after the name. Every row should also be spoken as either opening subcategories or selecting the category. The value returned to the calling screen must stay the plain group name.

The adapter lists Groups. When the full flat list is given, each bound row calls isHaveChilds with the group's id. That scans models_orig for any entry whose getParent_id matches and stops at the first hit. The only visible result is the icon, which is made VISIBLE or INVISIBLE. The title text is always model.getName(). Nothing sets a content description on the row or the icon. An accessibility service therefore gets only the name, plus whatever the icon's layout attributes happen to say, which is probably nothing useful.

The cause is that the adapter treats "has children" as a yes-or-no question and only turns the answer into pixels. The cheapest useful change is to turn that boolean into a count. Both the visible title and the spoken description can then be built from it. A count also costs nothing extra, because the scan already walks the whole flat list per row in the worst case. Counting means the scan no longer returns early, but for a list small enough to bind row by row that does not matter.

So I replace isHaveChilds with countChilds(int), which returns the number of entries in models_orig whose parent id equals the given id. It uses the same comparison as before, so whether a row counts as a parent does not change: a count above zero is exactly where the old method returned true. isHaveChilds is private and has no use left once the bind uses the count. I also drop its unused Groups parameter. getChilds keeps its own loop unchanged, because it collects the children and logs each one. Reusing it for binding would flood the log every time the list scrolls.

In onBindViewHolder, a positive count shows the title as the name followed by the count in parentheses, and the icon stays VISIBLE. A zero count shows the bare name and an INVISIBLE icon, as today. The comment about INVISIBLE keeping the width stays true, and I extend it to say the count is part of the same marking. Then the row's itemView gets a content description built by a small describeRow helper. A leaf says it selects the category. A group with exactly one child gets a singular phrase, and any larger count gets the plural phrase with the number. Both phrases end by saying the row opens a list.

I set the description on itemView rather than on the TextView because the whole row carries the click listener, so the row is what a screen reader focuses. I also mark the icon as not important for accessibility in the ViewHolder constructor. Otherwise the row description and a separate image could each be announced, and the image carries no information that the description lacks. ViewCompat is used for that, so it works on every API level the support library covers. It needs an import from android.support.v4.view, which the v7 RecyclerView already pulls in. Recycling matters here. The title, the icon visibility and the content description are all set on every bind in both branches, so a recycled holder never keeps a parent's count or phrase when it shows a leaf.

The phrases and the title pattern live as private static final format strings near the fields. I considered plain concatenation, but a format pattern keeps the word order in one place. Since these phrases are currently fixed English strings in the class, one place is where a later move to resources would take them. String.format uses the default locale, so the digits follow the device locale, as the rest of the text presumably does.

What must not change is the result handed back. The title text now sometimes carries a suffix, but the value returned to the caller must stay the plain name, and the comment in the bind states this. As far as I can tell the click path builds the result from the Groups model through getName, not from the TextView, so REQUEST_NAME and REQUEST_ORIG_NAME should still receive the bare name. A test has to confirm that. The MAIN_CATEGORY extra is the model object itself, so the next picker's heading should also be unaffected.

With the two-argument constructor, models_orig stays empty. Both SelectCategoryActivity and SelectCategoryActivity2 use that constructor for one of their lists. There countChilds returns 0 for every row, so each title is the bare name, each icon is INVISIBLE, and each row is described as selecting the category. That matches what a tap does in that mode: any row is returned at once. With the three-argument constructor the count reflects exactly the children that getChilds would pass on to the next picker, because both methods use the same parent id test. A group whose id happens to equal the parent id of top-level entries is counted by that same rule, just as isHaveChilds would have flagged it.

As an example, take a flat list in which group 2 is named "Repair" with parent 0, and groups 5 "Plumbing" and 6 "Wiring" both have parent 2. Today the row for group 2 reads "Repair" with a visible icon and is spoken as "Repair". After the change it reads "Repair (2)" with the icon and is spoken as "Repair, 2 subcategories, opens list". The row for group 5 reads "Plumbing" with the icon INVISIBLE both before and after, and is now spoken as "Plumbing, selects category". If only group 5 had parent 2, the parent row would read "Repair (1)" and be spoken as "Repair, 1 subcategory, opens list".

A test should cover a bound parent row, checking its title, icon visibility and content description for counts of one and of several. It should check a leaf row in both constructor modes. It should bind a parent into a holder and then rebind that holder to a leaf, to show that the suffix and the phrase do not leak. It should also tap the parent and a leaf and assert that the returned name extras contain no count.

I also update the class comment at the top so it mentions the count and the spoken description alongside the icon. I rewrite the doc comment of the old check to describe the count it now returns, so none of those comments describe only the icon any more.

@@ -1,13 +1,16 @@
 /*
  * Lists category Groups for picking one. models_orig holds the full flat list, in which each child
- * names its parent through getParent_id. A row whose Group has children shows an icon. Tapping
- * that row opens SelectCategoryActivity again with just those children. Tapping a leaf, or any row
+ * names its parent through getParent_id. A row whose Group has children shows an icon and the
+ * number of its direct children after the name, and is described to screen readers as opening a
+ * further list; other rows are described as selecting the category. Tapping a row with children
+ * opens SelectCategoryActivity again with just those children. Tapping a leaf, or any row
  * when no full list was given, returns its name and id to the calling activity and finishes it.
  */
 package com.fenvadex.android.inJobber.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -26,6 +29,14 @@
     private ArrayList<Groups> models = new ArrayList<>();
     private ArrayList<Groups> models_orig = new ArrayList<>();
     private Activity ctx;
+
+    // Visible title of a row with children: the group name, then the number of direct children.
+    private static final String TITLE_WITH_CHILDS = "%1$s (%2$d)";
+    // Spoken descriptions of a row. %1$s is the group name and %2$d the number of direct children;
+    // they carry the meaning of the icon, which is itself kept out of accessibility.
+    private static final String DESCRIPTION_LEAF = "%1$s, selects category";
+    private static final String DESCRIPTION_WITH_ONE_CHILD = "%1$s, 1 subcategory, opens list";
+    private static final String DESCRIPTION_WITH_CHILDS = "%1$s, %2$d subcategories, opens list";
 
     /**
      * With this constructor models_orig stays empty, so onClick returns any tapped row directly.
@@ -75,16 +86,32 @@
     }
 
     /**
-     * Scans the whole flat list for any entry whose parent id matches; it is called once per bound
-     * row.
+     * Counts the entries of the whole flat list whose parent id matches, that is the direct
+     * children getChilds would pass on; it is called once per bound row. With no full list the
+     * count is always 0.
      */
-    private boolean isHaveChilds(int _parent_id, Groups _model) {
+    private int countChilds(int _parent_id) {
+        int count = 0;
         for (int i = 0; i < models_orig.size(); i++) {
             if (_parent_id == models_orig.get(i).getParent_id()) {
-               return true;
+                count++;
             }
         }
-        return false;
+        return count;
+    }
+
+    /**
+     * Builds what a screen reader announces for a row: whether tapping it selects the category or
+     * opens its subcategories, and how many there are.
+     */
+    private String describeRow(String _name, int _childCount) {
+        if (_childCount == 0) {
+            return String.format(DESCRIPTION_LEAF, _name);
+        }
+        if (_childCount == 1) {
+            return String.format(DESCRIPTION_WITH_ONE_CHILD, _name);
+        }
+        return String.format(DESCRIPTION_WITH_CHILDS, _name, _childCount);
     }
 
 
@@ -99,14 +126,19 @@
     public void onBindViewHolder(SelectedCategoryItemAdapter.ViewHolder holder, int position) {
 
         Groups model = models.get(position);
-        holder.txTitle.setText(model.getName());
-        // The icon marks rows that lead to a further level; INVISIBLE keeps the row layout the
-        // same width.
-        if (isHaveChilds(model.getId(), model)) {
+        int childCount = countChilds(model.getId());
+        // The icon and the count mark rows that lead to a further level; INVISIBLE keeps the row
+        // layout the same width. Only the shown title gains the count: the result of a tap is
+        // still built from the plain name of the model.
+        if (childCount > 0) {
+            holder.txTitle.setText(String.format(TITLE_WITH_CHILDS, model.getName(), childCount));
             holder.icon.setVisibility(View.VISIBLE);
         } else {
+            holder.txTitle.setText(model.getName());
             holder.icon.setVisibility(View.INVISIBLE);
         }
+        // Set on every bind so a recycled row never keeps the description of another group.
+        holder.itemView.setContentDescription(describeRow(model.getName(), childCount));
     }
 
     @Override
@@ -128,6 +160,9 @@
             v.setOnClickListener(this);
             txTitle = (TextView)v.findViewById(android.R.id.text1);
             icon = (ImageView)v.findViewById(android.R.id.icon);
+            // The row description already says whether the row opens a further list, so the icon
+            // is not announced on its own.
+            ViewCompat.setImportantForAccessibility(icon, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
 
         @Override
